Cleaning a PDF of its signature fields is all or nothing today: every signature field goes, including blank ones prepared for people who have yet to sign. A document with several signature slots therefore loses its layout as soon as it is cleaned.

Callers of `removeDigitalSignatureFields` should be able to name the blank fields, or whole groups of fields, that must survive, by fully qualified name. A name that matches no signature field, or one that covers a field already signed, must be refused with a `DSMException`. Calls that pass only the document must behave as before.

`removeDigitalSignatureFields` loads the document, walks everything `getSignatureFields()` returns and hands each fully qualified name to `removeField`. Nothing in that loop looks at the field itself, so a blank slot waiting for a second signer is treated exactly like a field that already holds a signature. The caller gets a saved document with no signature fields left and has no way to ask for anything else.

The choice has to be made here, inside the open document. A caller could call `removeField` itself for selected names, but it would then have to repeat the loading, the temp-file memory setting, the saving and the translation of `IOException`. A second form of `removeDigitalSignatureFields` that also takes a set of names to keep is the smaller step. The existing form delegates to it with an empty set. `PAdESService` calls the method with just the document and turns the result into a byte array, and that call keeps compiling and gets the same result, because an empty set selects every field in its present order.

I considered a plain flag meaning "keep all blank fields", since `getSignature()` tells the two kinds apart. It would be shorter to call, but too coarse: a document may have one blank slot that is still wanted and another that is obsolete. Names let the caller decide, and they are already what the loop works with. I ask for the names to keep and not the names to remove, because the purpose of the method is to clean, and anything not mentioned should still go.

Fully qualified names are dotted paths, so it is natural to accept the name of a group as well. I compare both names with a dot appended. Take a document with blank fields `author` and `signers.alice`. Today both are removed. With `signers` kept, `signers.alice.` starts with `signers.` and stays, while `author.` does not and is removed. With `signers.alice` kept the result is the same, through an exact match. The dot matters: keeping `sign` does not match `signers.alice`, since `signers.alice.` does not start with `sign.`.

That last case leads to the question of names that match nothing. If `sign` were silently ignored, both fields would vanish and the caller would learn of the typing mistake only when the slot is missing. I would rather throw a `DSMException` that carries the name. The same applies to any kept name when the document has no signature fields at all, because nothing can match it.

A kept field that is already signed is the other trap. The method ends with `pdDocument.save(baos)`, which writes the document anew and does not append to it, so the bytes an existing signature covers would probably no longer match. Leaving such a field in place would produce a document that looks signed but fails validation. Switching to an incremental save would change what every caller receives, so I refuse the request when `getSignature()` is not null. A group name is refused too if any field under it is signed, and the message names that particular field.

Both checks run while the list of fields to remove is being built, before the first call to `removeField`. A refused request therefore does no partial work, and since the exception leaves the method, no output is returned. Selection works on a copy of the field list, so the list being searched is never altered. Overlapping names such as `signers` and `signers.alice` are harmless, because taking the same field out of the copy twice has no further effect.

Tests should pin down the unchanged single-argument result, an exact name, a group name, and a near miss such as `sign` against `signers.alice`. They should also check that an unknown name and a signed field are each refused with a `DSMException`. For the successful cases it is worth reloading the output and comparing the names of the remaining signature fields, because that is what the next signing step will depend on.

@@ -3,7 +3,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Generated;
 
@@ -30,9 +33,21 @@
     private static final Logger log = LoggerFactory.getLogger(PdfVisibleSignatureService.class);
 
     public ByteArrayOutputStream removeDigitalSignatureFields(DocOutStream toSignDoc) throws DSMException {
+        return removeDigitalSignatureFields(toSignDoc, Collections.<String>emptySet());
+    }
+
+    /**
+     * Removes the signature fields of a document, except the blank ones that must remain available for a later signature.
+     *
+     * @param toSignDoc the document to clean
+     * @param keptFieldNames fully qualified names of the signature fields, or groups of fields, to keep
+     * @return the saved document
+     * @throws DSMException if a name matches no signature field or covers a field that is already signed
+     */
+    public ByteArrayOutputStream removeDigitalSignatureFields(DocOutStream toSignDoc, Set<String> keptFieldNames) throws DSMException {
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
             try (InputStream docInputStream = toSignDoc.openStream(); PDDocument pdDocument = PDDocument.load(docInputStream, MemoryUsageSetting.setupTempFileOnly())) {
-                for (PDSignatureField sigFields : pdDocument.getSignatureFields()) {
+                for (PDSignatureField sigFields : selectFieldsToRemove(pdDocument.getSignatureFields(), keptFieldNames)) {
                     removeField(pdDocument, sigFields.getFullyQualifiedName());
                 }
                 pdDocument.save(baos);
@@ -42,6 +57,29 @@
         catch (IOException e) {
             throw new DSMException("removeDigitalSignatureFields::Failed to load document", e);
         }
+    }
+
+    private List<PDSignatureField> selectFieldsToRemove(List<PDSignatureField> sigFields, Set<String> keptFieldNames) throws DSMException {
+        List<PDSignatureField> fieldsToRemove = new ArrayList<>(sigFields);
+        for (String keptFieldName : keptFieldNames) {
+            boolean found = false;
+            for (PDSignatureField sigField : sigFields) {
+                if (isFieldOrDescendant(sigField, keptFieldName)) {
+                    // The document is saved in full, so an existing signature would not survive
+                    if (sigField.getSignature() != null) {
+                        log.error("Signature field to keep is already signed.");
+                        throw new DSMException("removeDigitalSignatureFields::Cannot keep a field that is already signed: " + sigField.getFullyQualifiedName());
+                    }
+                    fieldsToRemove.remove(sigField);
+                    found = true;
+                }
+            }
+            if (!found) {
+                log.error("Document does not contain the signature field to keep.");
+                throw new DSMException("removeDigitalSignatureFields::Document does not contain the signature field to keep: " + keptFieldName);
+            }
+        }
+        return fieldsToRemove;
     }
 
     public void removeField(PDDocument document, String fullFieldName) throws DSMException {
@@ -107,6 +145,11 @@
             throw new DSMException("removeField::Failed to get annotation list from document pages", e);
         }
         removeWidgets(targetField);
+    }
+
+    private boolean isFieldOrDescendant(PDField field, String fullName) {
+        // The trailing dot prevents "sign" from matching "signers.alice"
+        return (field.getFullyQualifiedName() + ".").startsWith(fullName + ".");
     }
 
     private void assignWidgetPages(PDDocument document, PDField field) throws IOException {
